Every time the main screen comes back to the foreground, it throws away whatever fragment is showing and builds a fresh one. Returning from another app, turning off the screen or rotating the device therefore resets the initial-run screen and the main screen. Any progress or input on them is lost, and their setup work runs again. The screen should keep the fragment it already shows when that is still the right one. It should only swap fragments when the choice between the initial run and the main screen has actually changed.

Right now onPostResume does the same work on every resume, once PlayServicesChecker reports Play services as available. It opens a FragmentTransaction, builds a brand new InitialRunFragment or MainFragment depending on WearSettingsSync.isInitialRun(), and calls replace on R.id.fragmentContainer. The comment above that block says so plainly: each resume builds a new fragment and replaces whatever the container holds. onPostResume runs far more often than a real change of screen. It runs after returning from the home screen, after the screen wakes, after a dialog-themed activity closes, and after recreation on rotation. So the displayed fragment is torn down and rebuilt for no reason on every one of those.

That has two costs. Anything the user has done inside the current fragment is lost. For the initial-run fragment that could be part-way progress through a setup flow. For the main fragment it is whatever view state it holds. On rotation it is worse. The FragmentManager has already restored the previous fragment from the saved state, and the resume then immediately replaces that restored instance with a new one. The restoration the framework did is wasted.

The fix is to make the container's content idempotent with respect to the desired screen. I want to know which fragment sits in the container now, and skip the transaction if it is already the one isInitialRun asks for. The simplest reliable identity for that is a fragment tag. replace has an overload that takes a tag. The tag survives recreation, because the FragmentManager saves it with the fragment. getFragmentManager().findFragmentById(R.id.fragmentContainer) gives me whatever is currently in the container, and getTag() on it tells me which kind it is. I prefer a tag over an instanceof check. The tag is the same string that is used when the fragment is created, so one place decides both what to build and how to recognise it. It also works just as well on a restored instance.

I put the decision and the construction into one private helper, showFragment, which takes the wanted tag. If the container already holds a fragment with that tag, it returns without touching anything. Otherwise it builds the matching fragment and replaces the container with it under that tag. Two private constants, TAG_MAIN and TAG_INITIAL_RUN, hold the tag strings. They are private and new, so no other class can depend on them. Since the disclaimer already uses a literal "disclaimer" tag with findFragmentByTag, the tagged approach also fits the way this activity already finds fragments.

onInitialRunFinished should go through the same helper with TAG_MAIN. If it kept its own untagged replace, the main fragment it puts in would carry no tag. The very next resume would not recognise it and would replace it again, which is exactly the churn I am removing. With the helper, the main fragment it installs is tagged "main", so the next onPostResume finds it and leaves it alone. The comment in onInitialRunFinished about replacing rather than adding still holds, because the helper still uses replace. I keep it there unchanged.

Two examples show the difference. First, the app has finished its initial run, so isInitialRun() returns false, and the user comes back from another app. Today the container holds a MainFragment, a new MainFragment is built, and replace swaps it in, discarding the old one. After the change, findFragmentById returns the existing fragment, its tag is "main", the wanted tag is "main", and no transaction is committed. Second, a first launch with an empty container and isInitialRun() true. Today an InitialRunFragment is added. After the change, findFragmentById returns null, so an InitialRunFragment is created and put in under the tag "initial_run". The visible result is the same, but the next resume keeps it.

There are a few edge cases. A fragment put in by an older build of the app, restored from saved state, has a null tag. The helper compares with tag.equals(current.getTag()), so a null tag simply counts as a mismatch and the fragment is replaced once, under a tag. isInitialRun() can also change between resumes, for example because the stored version is updated elsewhere. Then the wanted tag differs from the current one and the swap happens as before. The check only sees transactions that have already executed. If a replace from onInitialRunFinished were still pending when onPostResume runs, the helper would see the old fragment and issue another replace. That is no worse than the current behaviour, which always replaces. I would rather not force executePendingTransactions from a lifecycle callback.

What stays the same: the Play services gate, the disclaimer check and its dialog, the use of WearSettingsSync to make the choice, and the fact that replace, not add, is used. These are all untouched. The imports of Fragment, FragmentTransaction, InitialRunFragment and MainFragment are all still needed by the helper. Nothing public changes, so creating the activity through Robolectric's buildActivity(...).setup() behaves as before: on a fresh activity the container is empty and gets the same fragment it gets today. The file header describes the resume behaviour, so I adjust it to say that a fragment already in place under the chosen tag is kept.

A test should pin down that resuming twice leaves the same fragment instance in the container. For example, it could build the activity, take findFragmentById(R.id.fragmentContainer), pause and resume the controller, and assert the instance is identical and its tag is "main" or "initial_run", matching isInitialRun(). Another test should call onInitialRunFinished while the initial-run fragment is showing. It should then check that the container holds a MainFragment tagged "main", and that a following resume does not replace it. A recreation test should check that the fragment restored after a configuration change is the one that stays in the container.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. After every resume, and only when Play services is available, it shows the
- * disclaimer if it has not been read and fills the fragment container with either the initial-run
- * fragment or the main fragment. The choice comes from WearSettingsSync.isInitialRun, which
- * compares the stored version with the installed one. When the initial run ends,
- * onInitialRunFinished swaps in the main fragment.
+ * disclaimer if it has not been read and makes sure the fragment container holds either the
+ * initial-run fragment or the main fragment. The choice comes from WearSettingsSync.isInitialRun,
+ * which compares the stored version with the installed one. A fragment that already sits in the
+ * container under the chosen tag is kept, so its state survives resumes and recreation. When the
+ * initial run ends, onInitialRunFinished swaps in the main fragment.
  */
 package net.dravero.dejan.android.holdthewheel;
 
@@ -23,15 +24,15 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements InitialRunListener{
 
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_INITIAL_RUN = "initial_run";
+
     private SharedPreferences prefs;
 
     @Override
     public final void onInitialRunFinished() {
         // Replacing rather than adding drops the initial-run fragment from the container.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment mainFragment = new MainFragment();
-        fragmentTransaction.replace(R.id.fragmentContainer, mainFragment);
-        fragmentTransaction.commit();
+        showFragment(TAG_MAIN);
     }
 
     @Override
@@ -54,6 +55,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
+    /**
+     * Puts the fragment identified by the given tag into the container, unless the container
+     * already holds a fragment with that tag, in which case it is kept as it is.
+     */
+    private void showFragment(String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        Fragment fragment;
+        if (TAG_INITIAL_RUN.equals(tag)) {
+            fragment = new InitialRunFragment();
+        } else {
+            fragment = new MainFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -68,23 +91,16 @@
                 dialogFragment.show(getFragmentManager(), "disclaimer");
             }
 
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            
-            Fragment fragment;
-
             WearSettingsSync wearSettingsSync = new WearSettingsSync(getApplicationContext());
 
-            // Each resume builds a new fragment and replaces whatever the container holds. The
-            // initial-run fragment is chosen until the stored run version reaches the installed
-            // version code.
+            // The initial-run fragment is chosen until the stored run version reaches the
+            // installed version code. The container is only changed when it does not already
+            // hold the chosen fragment, so a resume or recreation keeps the current one.
             if (wearSettingsSync.isInitialRun()) {
-                fragment = new InitialRunFragment();
+                showFragment(TAG_INITIAL_RUN);
             } else {
-                fragment = new MainFragment();
+                showFragment(TAG_MAIN);
             }
-            
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-            fragmentTransaction.commit();
 
         }
 
